A segmentation configuration accepts an output type but gives nothing back about it. Once it is built there is no way to ask which output form it will request from the engine. Before building, a caller cannot tell whether a value is one the engine supports: `setOutputType` silently swaps any unknown value for the ARGB bitmap form.

Code that handles results, such as choosing between reading a bitmap or a byte array, has to guess or dig through the parameter bundle. Callers should be able to read the output type from the configuration and check a candidate value up front. Today's fallback behaviour should stay as it is.

Right now the output type lives only in the private field `mOutputType`. It is copied from the builder in the private constructor and written into the parameter bundle under the "output_type" key by `getParam`. The segmentation type has a public getter, `getSegmentationType`, and the segmentation engine probably branches on it in several places. The output type has no such accessor. Anything that wants to know whether results come back as a binary image, an ARGB bitmap or a byte array has to call `getParam` and read the bundle key by its string name. That ties callers to a wire detail the configuration should hide.

The builder side has a related gap. `Builder.setOutputType` uses a switch over `OUTPUT_TYPE_BINARY_IMAGE`, `OUTPUT_TYPE_ARGB_BITMAP` and `OUTPUT_TYPE_BYTEARRAY`. It stores the value when it matches and falls back to `OUTPUT_TYPE_ARGB_BITMAP` otherwise. The caller gets the builder back either way and is never told that the value was replaced. The list of valid output types is buried inside that switch, so a caller cannot ask about it.

I want two public queries. The first is an instance getter, `getOutputType`, next to `getSegmentationType` and in the same short javadoc style. It returns exactly the value that `getParam` puts into the bundle. The second is a static `isSupportedOutputType(int)` that holds the set of valid values. `setOutputType` then calls it instead of keeping its own copy of the switch, so the knowledge of which values are valid lives in one place. A caller can check a value before handing it to the builder, and the builder's behaviour is defined by that same check.

One alternative is to make `setOutputType` throw on an unknown value. That would change what existing callers get today: code that passes an odd value now silently gets an ARGB bitmap and would start failing. The task keeps the fallback, so I keep it and document it in the setter's javadoc instead. Another option is to add a getter only on the builder. But the configuration is what the segmentation engine and users hold on to after construction, so the getter belongs on `SegConfiguration`. The static check is there for the before-build case.

Behaviour stays the same for every input. Take `setOutputType(OUTPUT_TYPE_BYTEARRAY)`, which is 2. Today the switch matches and stores 2. With the new lines `isSupportedOutputType(2)` returns true and 2 is stored. `getParam` then puts 2 under "output_type", and `getOutputType()` also returns 2. Take `setOutputType(7)`. Today it hits the default branch and stores 1. With the new lines the check returns false and the else branch stores `OUTPUT_TYPE_ARGB_BITMAP`, which is 1. `getOutputType()` returns 1 and the bundle carries 1, as before.

One edge case needs care. A builder where `setOutputType` is never called keeps its own field default, `OUTPUT_TYPE_BINARY_IMAGE`. The constructor copies it, so `new SegConfiguration.Builder().build().getOutputType()` returns 0. That is the value the engine already receives in the bundle. The class field default of `OUTPUT_TYPE_ARGB_BITMAP` is still overwritten in the constructor, so the existing comment there stays accurate. Negative values such as -1 are simply unsupported and fall back to 1. They must not be confused with `DEFAULT_SEGTYPE`, which belongs to the segmentation type.

Nothing else has to move. `getParam` keeps writing the field directly, and the bundle key and its values are unchanged. No constant is renamed, and the builder still returns itself for chaining. The setter's `@param` javadoc is widened to say that unsupported values select `OUTPUT_TYPE_ARGB_BITMAP`, which was true but undocumented before. Callers that build with only a segmentation type, like the engine's own default configuration, see no difference.

A test should pin down four things. `isSupportedOutputType` is true for 0, 1 and 2 and false for values such as -1 and 3. A default-built configuration reports 0 from `getOutputType`. Each supported value round-trips through the builder into `getOutputType`. An unsupported value reports 1. It should also check that `getOutputType` always equals the "output_type" entry of `getParam`, so the getter and the bundle cannot drift apart.

@@ -44,6 +44,23 @@
      */
     public static final int DEFAULT_SEGTYPE = -1;
 
+    /**
+     * Check whether an output type is one the engine can return.
+     *
+     * @param outType output type to check
+     * @return true for OUTPUT_TYPE_BINARY_IMAGE, OUTPUT_TYPE_ARGB_BITMAP and OUTPUT_TYPE_BYTEARRAY
+     */
+    public static boolean isSupportedOutputType(int outType) {
+        switch (outType) {
+            case OUTPUT_TYPE_BINARY_IMAGE:
+            case OUTPUT_TYPE_ARGB_BITMAP:
+            case OUTPUT_TYPE_BYTEARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int mSegmentationType = DEFAULT_SEGTYPE;
 
     /**
@@ -66,6 +83,14 @@
      */
     public int getSegmentationType() {
         return mSegmentationType;
+    }
+
+    /**
+     * get output type
+     * @return output type sent to the engine, one of the OUTPUT_TYPE_* constants
+     */
+    public int getOutputType() {
+        return mOutputType;
     }
 
     /**
@@ -110,17 +135,14 @@
         /**
          * set output type for image
          *
-         * @param outType output type setting
+         * @param outType output type setting; a value for which isSupportedOutputType returns false
+         *                selects OUTPUT_TYPE_ARGB_BITMAP instead
          */
         public Builder setOutputType(int outType) {
-            switch (outType) {
-                case OUTPUT_TYPE_BINARY_IMAGE:
-                case OUTPUT_TYPE_ARGB_BITMAP:
-                case OUTPUT_TYPE_BYTEARRAY:
-                    this.mOutputType = outType;
-                    break;
-                default:
-                    mOutputType = OUTPUT_TYPE_ARGB_BITMAP;
+            if (isSupportedOutputType(outType)) {
+                this.mOutputType = outType;
+            } else {
+                mOutputType = OUTPUT_TYPE_ARGB_BITMAP;
             }
             return this;
         }
